The rules for program keys are spelled out several times in this class. The directional keys 12 to 15, the TS3 keys 100 to 102 and the unknown key -100 are each written as literals in several places, and the keys that get a default program are listed apart from the groups they belong to. Supporting another key therefore means finding every copy, and a missed one leaves a program half recognised. Please give key grouping one definition that everything else follows. Derived keys already stored, default programs, names and templates must stay exactly as they are.

The class answers one question in many places: what kind of program does this integer key stand for? The key tests answer it with lists and bounds, `createForKey` answers it with a `when` over literals, and `buildStorageKey` answers it with a chain of tests. `programName` and `templateKey` each answer it again with an identical pair of conditions. The answers agree today, but only because each copy has been written to match the others.

The directional keys show this best. `directionalFocusKeys` lists 12, 13, 14 and 15, `createForKey` maps the same four numbers to flags, and `findDirectionalFocusProgram` maps them once more to templates. The TS3 bounds 100 and 102 occur in `isValidProgramKey` and `isTs3Key`, and `createForKey` spells out 100, 101 and 102. The literal -100 occurs in `programName`, `templateKey` and `isDirectionalOrUnknown` without a name.

The cost appears when a key is added. Suppose 33 becomes another special key and someone extends only `specialProgramKeys`. `isSpecialProgramKey(33)` then returns true, yet `createForKey(33)` still reaches its empty `else` branch and returns null. Nothing in the compiler or in the code links the two lists, so the mistake surfaces only when a default program is missing. The program's `ProgramManager` does fall back to `createForKey` when it has no program for a key, so a null there matters.

I want one private enum, `KeyGroup`, whose `of` function is the only place that assigns a key to a group. Each group also states whether `createForKey` may build a default program for it, and what its derived key looks like. These facts are all properties of the group, so keeping them on the entry means that a new group cannot be declared without at least deciding on the default program.

The directional keys need more than membership, because each one has its own flag and its own template. A second small enum, `FocusDirection`, holds the key, the flag and the template in one row. `KeyGroup.of` takes the directional keys from that enum, and `directionalFocusKeys` is built from it too, so the numbers 12 to 15 are written once. The public list keeps its type and its order, since the entries are declared in ascending order.

A lighter option would be to keep the existing lists and let `createForKey` call the key tests instead of repeating literals. That removes one copy, but it leaves the `if` chain in `buildStorageKey` and both duplicated branches in the getters. It also leaves no natural place for the per-direction flag and template. I could equally make the enums public and let callers switch on the group, but nothing needs that yet, so I keep them private and leave the existing functions as the entry points.

The groups must not overlap, because `of` returns only one. The present bounds satisfy this: the special keys are the odd numbers from 19 to 31, ASHA has 18 and 20, and the low, directional, TS3 and personal ranges lie apart from each other. `isValidProgramKey` is different. It accepts everything from 8 to 31, including keys such as 16 that have no group, so it stays a separate test and only borrows the TS3 part. A special key 33 would still need a decision there, and that is right, because validity is a wider question than grouping.

The derived key is the riskiest part, because it is a column of the stored table, so its text has to stay identical. Key 3 with location 5 and template 7 takes the first branch today and gives "sp_5_7". Under the new lines, `KeyGroup.of(3)` is `LOW`, and its `storageKey` builds the same "sp_5_7" from location and template. Key 20 with template -1 gives "asha_20_-1" both ways, and all four directional keys still share "directional_focus".

Special keys and keys without a group have no form of their own today and fall into the final `else`. I keep that as a single fallback in `buildStorageKey`: `storageKey` returns null unless a group overrides it, `of` returns null when there is no group, and both cases end in the same value as before. I do not give the special keys a distinct derived key, although it would be tempting, because that would change what is saved.

`createForKey` becomes a check of the group followed by a choice of flag. For key 14, the present `when` calls `createEmpty` with `ProgramFlag.LEFT`, and the new lines find `FocusDirection.LEFT` and pass the same flag. For key 101 there is no direction, so the flag is `NO_MESSAGE`, as it is now. Keys 5 and 130 belong to `LOW` and `PERSONAL`, which have no default program, so both still return null, and so does 16, which has no group at all.

The two getters share a new private helper, `findKeyTemplate`, which returns a template when the key alone decides it and null otherwise. `programName` then falls back to a lookup of `programTemplate`, whereas `templateKey` falls back to the raw `programTemplate` without any lookup. That difference exists today and has to survive. An id that the lookup does not know must still come back unchanged from `templateKey`.

`templateProgram` must not use this helper. It looks at `basedOnProgramKey`, and it treats only the directional keys specially, so a program based on key 101 resolves through `programTemplate` today. Passing the base key to `findKeyTemplate` would turn that into TS3. I therefore ask `FocusDirection` directly, which gives a program based on 14 the `LEFT_FOCUS` template and sends every other base to the lookup, exactly as before.

Callers should notice nothing. Other files call `isAshaKey`, `isPersonalKey`, `isLowKeyRange`, `isDirectionalFocusKey` and `isAshaOrSpecialKey` on the class, and Java code is among them, so the names, parameters and `@JvmStatic` annotations stay. The instance method `isSpecialProgramKey()` has the same name as the companion function that takes a key, so I qualify that call with the class name to make it clear which one is meant. The comments that speak of list checks or of the old helper also need new wording, otherwise they would describe code that is gone.

A test should pin the results rather than the enums. I would walk the keys from -101 to 200 and compare `buildStorageKey`, the key tests and the nullness of `createForKey` with a table of expected values. The boundaries deserve explicit cases: 7 and 8, 11 and 12, 15 and 16, 17 to 21, 31 and 32, 99 and 100, 102 and 103, and 127 and 128. Separate cases should cover `icon` and `smartSpeakA` for keys 12 to 15, `programName` and `templateKey` for -100, 13 and 101, and `templateProgram` for a program based on 101.

@@ -1,9 +1,9 @@
 /*
  * Models one hearing-aid program as a Room row, a Gson-serialised record and a Parcelable, and
- * sorts programs by their integer key. The companion object groups keys into ranges: low 0..7,
- * directional focus 12..15, ASHA 18 and 20, special odd keys 19..31, TS3 100..102 and personal 128
- * and up. It also builds the stored derived key from that range and creates default programs for
- * synthetic keys. Instance members use the same key tests to pick a display name and template, and
+ * sorts programs by their integer key. KeyGroup puts keys into groups: low 0..7, directional focus
+ * 12..15, ASHA 18 and 20, special odd keys 19..31, TS3 100..102 and personal 128 and up. The
+ * companion object builds the stored derived key from that group and creates default programs for
+ * synthetic keys. Instance members use the same groups to pick a display name and template, and
  * to decide whether the sound mixer shows and whether a volume change should unmute. copyForDevice
  * chains deepCopy with device configuration lookups to rebuild a program for another device.
  */
@@ -201,9 +201,94 @@
         false
     )
 
-    // The key tests here are plain list or range checks with no validation, and one key can
-    // satisfy several of them; for example, 19 is both valid and special, and 18 is both valid and
-    // ASHA.
+    // One entry per directional focus key, in ascending key order. Each entry holds the flag that
+    // createForKey gives the default program and the template that supplies its name and key.
+    private enum class FocusDirection(
+        val key: Int,
+        val flag: ProgramFlag,
+        val template: TemplateProgram,
+    ) {
+        FRONT(12, ProgramFlag.FRONT, TemplateProgram.FRONT_FOCUS),
+        BACK(13, ProgramFlag.BACK, TemplateProgram.REVERSE_FOCUS),
+        LEFT(14, ProgramFlag.LEFT, TemplateProgram.LEFT_FOCUS),
+        RIGHT(15, ProgramFlag.RIGHT, TemplateProgram.RIGHT_FOCUS);
+
+        companion object {
+            val keys: List<Int> = values().map { it.key }
+
+            fun of(a_key: Int): FocusDirection? {
+                return values().firstOrNull { it.key == a_key }
+            }
+        }
+    }
+
+    // The groups a program key can belong to. A group says whether createForKey can build a
+    // default program for its keys and which parts form their derived key. Derived keys are stored
+    // in the database, so their text must not change.
+    private enum class KeyGroup(val hasDefaultProgram: Boolean) {
+        // Location and template identify a low program; the key itself is left out.
+        LOW(hasDefaultProgram = false) {
+            override fun storageKey(a_key: Int, a_location: Int, a_template_id: Int): String {
+                return "sp_${a_location}_$a_template_id"
+            }
+        },
+
+        // All four directions share one derived key, so their rows cannot be told apart by it.
+        DIRECTIONAL_FOCUS(hasDefaultProgram = true) {
+            override fun storageKey(a_key: Int, a_location: Int, a_template_id: Int): String {
+                return "directional_focus"
+            }
+        },
+
+        // For example, key 20 with template -1 gives "asha_20_-1"; location is not used.
+        ASHA(hasDefaultProgram = true) {
+            override fun storageKey(a_key: Int, a_location: Int, a_template_id: Int): String {
+                return "asha_${a_key}_$a_template_id"
+            }
+        },
+
+        // Has default programs but no derived key form of its own.
+        SPECIAL(hasDefaultProgram = true),
+
+        // For example, key 101 with location 101 and template -1 gives "ts3_101_-1".
+        TS3(hasDefaultProgram = true) {
+            override fun storageKey(a_key: Int, a_location: Int, a_template_id: Int): String {
+                return "ts3_${a_location}_$a_template_id"
+            }
+        },
+
+        // The key alone identifies a personal program; for example, key 130 gives "pp_130".
+        PERSONAL(hasDefaultProgram = false) {
+            override fun storageKey(a_key: Int, a_location: Int, a_template_id: Int): String {
+                return "pp_$a_key"
+            }
+        };
+
+        // Null means that the group has no derived key form of its own.
+        open fun storageKey(a_key: Int, a_location: Int, a_template_id: Int): String? {
+            return null
+        }
+
+        companion object {
+            // The only place that assigns keys to groups; null for a key outside every group,
+            // such as 8, 16, -100 or 103.
+            fun of(a_key: Int): KeyGroup? {
+                return when (a_key) {
+                    in 0..7 -> LOW
+                    in FocusDirection.keys -> DIRECTIONAL_FOCUS
+                    18, 20 -> ASHA
+                    19, 21, 23, 25, 27, 29, 31 -> SPECIAL
+                    in 100..102 -> TS3
+                    in 128..Int.MAX_VALUE -> PERSONAL
+                    else -> null
+                }
+            }
+        }
+    }
+
+    // The key tests here compare the KeyGroup of a key and do no validation. Only
+    // isValidProgramKey cuts across the groups; for example, 19 is both valid and special, and 18
+    // is both valid and ASHA.
     companion object {
 
         // Orders programs by ascending programKey; @JvmField exposes it to Java as a static field
@@ -217,55 +302,51 @@
         val locationComparator: Comparator<HaDeviceProgram> =
             Comparator { lhs, rhs -> lhs.location.compareTo(rhs.location) }
 
-        // createForKey and findDirectionalFocusProgram map these four keys in this order to the
-        // front, back or reverse, left and right variants.
-        val directionalFocusKeys: List<Int> = listOf(12, 13, 14, 15)
-
-        // These keys get a NO_MESSAGE default program in createForKey and an empty derived key in
-        // buildStorageKey, since no branch there covers them.
-        private val specialProgramKeys: List<Int> = listOf(19, 21, 23, 25, 27, 29, 31)
+        // Stands for a program that is not known; its name and template key come from UNKWNOWN.
+        private const val UNKNOWN_PROGRAM_KEY = -100
+
+        // The keys of the front, back or reverse, left and right variants, in this order.
+        val directionalFocusKeys: List<Int> = FocusDirection.keys
 
         // template programs whose name starts with DEX
         private val dexTemplatePrograms = TemplateProgram.values().filter { templateProgram -> templateProgram.name.startsWith("DEX") }
 
-        // Besides isAshaKey, createEmpty uses these keys to mark a default program as streaming
-        // with ppStack 2, and buildStorageKey gives them an "asha_" prefix.
-        private val ashaKeys: List<Int> = listOf(18, 20)
-
         private val ashaTemplatePrograms = listOf(TemplateProgram.ASHA_MUSIC, TemplateProgram.ASHA_SPEECH)
 
         @JvmStatic
         fun isAshaKey(a_key: Int): Boolean {
-            return ashaKeys.contains(a_key)
+            // createEmpty also uses this test to mark a default program as streaming with
+            // ppStack 2.
+            return KeyGroup.of(a_key) == KeyGroup.ASHA
         }
 
         @JvmStatic
         fun isSpecialProgramKey(a_program_key: Int): Boolean {
-            return specialProgramKeys.contains(a_program_key)
+            return KeyGroup.of(a_program_key) == KeyGroup.SPECIAL
         }
 
         @JvmStatic
         fun isDirectionalFocusKey(a_program_key: Int): Boolean {
-            return directionalFocusKeys.contains(a_program_key)
+            return KeyGroup.of(a_program_key) == KeyGroup.DIRECTIONAL_FOCUS
         }
 
         @JvmStatic
         fun isPersonalKey(a_program_key: Int): Boolean {
             // Any key of 128 or more counts as personal, with no upper bound; isPersonalProgram
             // and copyForDevice rely on this test.
-            return a_program_key >= 128
+            return KeyGroup.of(a_program_key) == KeyGroup.PERSONAL
         }
 
         @JvmStatic
         fun isValidProgramKey(a_key: Int): Boolean {
             // True for 8 through 31 and for 100..102; low keys 0..7 and personal keys of 128 or
             // more fail here, so 7 and 128 give false while 8 and 101 give true.
-            return a_key in 8..31 || a_key in 100..102
+            return a_key in 8..31 || isTs3Key(a_key)
         }
 
         @JvmStatic
         fun isAshaOrSpecialKey(key: Int): Boolean {
-            // Combines the two list checks, so exactly 18, 19, 20, 21, 23, 25, 27, 29 and 31 give
+            // Combines the two group checks, so exactly 18, 19, 20, 21, 23, 25, 27, 29 and 31 give
             // true.
             return isAshaKey(key) || isSpecialProgramKey(key)
         }
@@ -274,39 +355,28 @@
 
         @JvmStatic
         fun isTs3Key(a_program_key: Int): Boolean {
-            return a_program_key >= 100 && a_program_key <= 102
+            return KeyGroup.of(a_program_key) == KeyGroup.TS3
         }
 
         fun isLowKeyRange(a_program_key: Int): Boolean {
             // Keys in this range get an "sp_" derived key built from location and template rather
             // than from the key itself.
-            return a_program_key >= 0 && a_program_key <= 7
+            return KeyGroup.of(a_program_key) == KeyGroup.LOW
         }
 
         // Creates a default program for a known synthetic key, null for any other key
         @JvmStatic
         fun createForKey(a_program_key: Int): HaDeviceProgram? {
-            // The keys handled below are exactly the union of the directional focus, ASHA, special
-            // and TS3 keys, so personal, low and other keys reach the empty else branch.
-            var l_program: HaDeviceProgram? = null
-            when (a_program_key) {
-                // Each directional key passes its direction flag, which createEmpty writes into
-                // both icon and smartSpeakA; for example, key 14 gets LEFT's index in both.
-                12 -> l_program = createEmpty(a_program_key, ProgramFlag.FRONT)
-
-                13 -> l_program = createEmpty(a_program_key, ProgramFlag.BACK)
-
-                14 -> l_program = createEmpty(a_program_key, ProgramFlag.LEFT)
-
-                15 -> l_program = createEmpty(a_program_key, ProgramFlag.RIGHT)
-
-                // ASHA, special and TS3 keys share the NO_MESSAGE flag, so their icon and
-                // smartSpeakA both hold NO_MESSAGE's index.
-                18, 19, 20, 21, 23, 25, 27, 29, 31, 100, 101, 102 -> l_program = createEmpty(a_program_key, ProgramFlag.NO_MESSAGE)
-
-                else -> {}
-            }
-            return l_program
+            // Personal and low keys have a group without a default program, and other keys have no
+            // group at all; both give null.
+            val l_group = KeyGroup.of(a_program_key)
+            if (l_group == null || !l_group.hasDefaultProgram) {
+                return null
+            }
+            // createEmpty writes the flag into both icon and smartSpeakA; for example, key 14 gets
+            // LEFT's index in both. ASHA, special and TS3 keys share the NO_MESSAGE flag.
+            val l_flag = FocusDirection.of(a_program_key)?.flag ?: ProgramFlag.NO_MESSAGE
+            return createEmpty(a_program_key, l_flag)
         }
 
         // Builds an unsaved program (databaseId 0) whose location equals the key and whose
@@ -340,34 +410,12 @@
         // Builds the derived key from the range the program key falls into
         @JvmStatic
         fun buildStorageKey(a_program_key: Int, a_location: Int, a_program_template_id: Int): String {
-            val l_derived_key: String
-            // The ranges are tested in this order and do not overlap, so at most one branch
-            // matches. The template id appears only in the low, ASHA and TS3 forms, and location
-            // only in the low and TS3 forms.
-            if (isLowKeyRange(a_program_key)) {
-                // For example, key 3 with location 3 and template 7 gives "sp_3_7".
-                l_derived_key = "sp_" + a_location + "_" + a_program_template_id
-            } else if (isPersonalKey(a_program_key)) {
-                // For example, key 130 gives "pp_130"; location and template are ignored, so the
-                // key alone identifies a personal program.
-                l_derived_key = "pp_$a_program_key"
-            } else if (isAshaKey(a_program_key)) {
-                // For example, key 20 with template -1 gives "asha_20_-1"; location is not used.
-                l_derived_key = "asha_" + a_program_key + "_" + a_program_template_id
-            } else if (isDirectionalFocusKey(a_program_key)) {
-                // All four directional keys share this one derived key, so their rows cannot be
-                // told apart by it.
-                l_derived_key = ("directional" +
-                                 "_focus")
-            } else if (isTs3Key(a_program_key)) {
-                // For example, key 101 with location 101 and template -1 gives "ts3_101_-1".
-                l_derived_key = "ts3_" + a_location + "_" + a_program_template_id
-            } else {
-                // Keys such as 8, 16, 19 and -100, and every key from 103 to 127, fall through to
-                // here and all share this same empty derived key.
-                l_derived_key = ""
-            }
-            return l_derived_key
+            // The group decides which of the three values enter the derived key. Special keys such
+            // as 19, and keys without a group such as 8, 16, -100 and 103 to 127, have no form of
+            // their own and all share the same empty derived key.
+            return KeyGroup.of(a_program_key)
+                ?.storageKey(a_program_key, a_location, a_program_template_id)
+                ?: ""
         }
 
         // With no arguments, the call inside resolves to the member deepCopy, because a member
@@ -457,33 +505,18 @@
 
     val programName: String
         get() {
-        val l_name: String
-        // Key -100 also takes the directional branch, where findDirectionalFocusProgram maps it to
-        // UNKWNOWN. For example, key 13 gives REVERSE_FOCUS's name and key 101 gives TS3's name,
-        // while other keys look up their programTemplate.
-        if (isDirectionalFocusKey(this.programKey) || this.programKey == -100) {
-            l_name = findDirectionalFocusProgram(this.programKey).getName()
-        } else if (isTs3Key(this.programKey)) {
-            l_name = TemplateProgram.TS3.getName()
-        } else {
-            l_name = TemplateProgram.findTemplateProgram(this.programTemplate).getName()
-        }
-        return l_name
+        // For example, key 13 gives REVERSE_FOCUS's name and key 101 gives TS3's name, while keys
+        // that do not decide the template look up their programTemplate.
+        val l_template = findKeyTemplate(this.programKey)
+            ?: TemplateProgram.findTemplateProgram(this.programTemplate)
+        return l_template.getName()
     }
 
     val templateKey: Int
         get() {
-        val l_key: Int
-        // Follows the same branches as programName: key 12 gives FRONT_FOCUS's key and TS3 keys
+        // Follows the same choice as programName: key 12 gives FRONT_FOCUS's key and TS3 keys
         // give TS3's key. Any other key returns the raw programTemplate without a lookup.
-        if (isDirectionalFocusKey(this.programKey) || this.programKey == -100) {
-            l_key = findDirectionalFocusProgram(this.programKey).getKey()
-        } else if (isTs3Key(this.programKey)) {
-            l_key = TemplateProgram.TS3.getKey()
-        } else {
-            l_key = programTemplate
-        }
-        return l_key
+        return findKeyTemplate(this.programKey)?.getKey() ?: programTemplate
     }
 
     val volume3: Int
@@ -507,10 +540,9 @@
         // Unlike programName, this tests basedOnProgramKey rather than programKey. A program based
         // on key 14 resolves to LEFT_FOCUS, while one whose own key is 14 but whose base is 0
         // looks up its programTemplate.
-        val original = if (HaDeviceProgram.Companion.isDirectionalFocusKey(basedOnProgramKey))
-            findDirectionalFocusProgram(basedOnProgramKey)
-        else
-            TemplateProgram.findTemplateProgram(this.programTemplate)
+        // Only directional base keys count here; a TS3 base key still uses programTemplate.
+        val original = FocusDirection.of(basedOnProgramKey)?.template
+            ?: TemplateProgram.findTemplateProgram(this.programTemplate)
 
         return original
     }
@@ -552,7 +584,7 @@
     fun isAshaProgramKey(): Boolean {
         // Checks only the program's own key, unlike isAshaOrSpecial, which also checks
         // basedOnProgramKey.
-        return ashaKeys.contains(programKey)
+        return isAshaKey(programKey)
     }
 
     // Changes this program's volume array in place and returns the same instance for chaining; no
@@ -573,16 +605,16 @@
     fun isAshaOrSpecial(): Boolean {
         // Checks for key 18 or 20 on the program or its base, or for the ASHA personal type; the
         // odd special keys are not part of this test, and isSpecialProgram adds them.
-        return (isAshaProgramKey() || ashaKeys.contains(basedOnProgramKey)
+        return (isAshaProgramKey() || isAshaKey(basedOnProgramKey)
                 || isAshaProgramType())
     }
 
     fun isSpecialProgramKey(): Boolean {
-        return specialProgramKeys.contains(programKey)
+        return HaDeviceProgram.isSpecialProgramKey(programKey)
     }
 
     val isDirectionalOrUnknown: Boolean
-        get() = this.isDirectionalFocus() || this.programKey == -100
+        get() = this.isDirectionalFocus() || this.programKey == UNKNOWN_PROGRAM_KEY
 
     fun isDirectionalFocus(): Boolean {
         return isDirectionalFocusKey(programKey)
@@ -623,14 +655,13 @@
         return unmuteOnVolumeChange
     }
 
-    private fun findDirectionalFocusProgram(key: Int): TemplateProgram {
-        // Keys outside 12..15, including -100, map to UNKWNOWN.
-        return when (key) {
-            12 -> TemplateProgram.FRONT_FOCUS
-            13 -> TemplateProgram.REVERSE_FOCUS
-            14 -> TemplateProgram.LEFT_FOCUS
-            15 -> TemplateProgram.RIGHT_FOCUS
-            else -> TemplateProgram.UNKWNOWN
+    private fun findKeyTemplate(key: Int): TemplateProgram? {
+        // Returns the template that the key alone decides, or null when programTemplate decides
+        // it. The unknown key belongs to no group, so it is tested in the else branch.
+        return when (KeyGroup.of(key)) {
+            KeyGroup.DIRECTIONAL_FOCUS -> FocusDirection.of(key)?.template
+            KeyGroup.TS3 -> TemplateProgram.TS3
+            else -> if (key == UNKNOWN_PROGRAM_KEY) TemplateProgram.UNKWNOWN else null
         }
     }
 
